The buy-car page shows two rows that scroll sideways, one for car series and one for belong options. Today a fresh list for either row redraws both, so the row that did not change jumps back to its first item. The same jump happens when a row leaves the screen and is drawn again. A row whose list becomes empty keeps showing the old items. We want new data to refresh only its own row and start it from the beginning, a redrawn row to return to where the user left it, and an empty list to clear its row. Taps must report what they report now.

Both setters, setCarSystemList and setCarBelongList, store their list and call notifyDataSetChanged. That marks every position as changed, so a fresh belong list also sends the series row through onBindViewHolder, although nothing about the series has changed. The comment in setCarSystemList says as much: the belong row's inner adapter is rebuilt too.

On its own a spare bind would only be wasted work. It becomes visible because each bind gives the inner RecyclerView a new LinearLayoutManager and a new inner adapter. A new layout manager knows nothing of the old one's position and starts at item 0. So any bind of a row, whatever set it off, throws away how far the user had scrolled sideways.

There is a second weakness in the same method. Both branches act only when the list is non-null and has items, and there is no else. A holder that showed items earlier keeps its old inner adapter when the list turns empty. The user then sees, and can tap, series that no longer belong to the current data.

Take ten series with the user scrolled so that position 6 is leftmost, and then a call to setCarBelongList with three options. Under the present lines both rows bind, the series row gets a new layout manager, and it shows position 0 again. With the change only row 1 is notified, the series row is not touched, and position 6 stays leftmost. If that row later goes off screen, is recycled and binds again, it also comes back at position 6, with the same pixel offset.

Now take five series followed by setCarSystemList with an empty list. Today row 0 binds, the size check fails, nothing happens, and a reused holder goes on showing the five. With the change the failed check leads to clearList, which sets the inner adapter to null, and the row shows no items.

The first part of the cure is to notify the single position that owns the data. I pass a payload along with notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would be a new flicker on the page. With a payload it reuses the holder already in place. The payload carries no meaning beyond that, since the full bind runs anyway, so a plain marker object is enough.

Narrower notification does not solve the recycling case, so the position has to be remembered outside the holder. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. I prefer them to a scroll listener that records positions by hand: that would run on every scroll step and would have to rebuild the offset itself.

The subtle question is where the saved state lives. If the adapter held one Parcelable per row and cleared it in the setter, a holder of the old list could be recycled just after the setter ran and write its old position back, and the new list would then open in the middle. So each list gets its own small RowScroll object, and a holder writes into the object it was bound with. When a setter replaces the object, a late write from an old holder lands in one that no bind will read.

This also settles what a new list does: its RowScroll starts without a state, nothing is restored, and the row opens at the first item as it does now. It holds even when a caller passes the same list instance again, because the setter makes a new object every time. Comparing list references would get that case wrong.

Saving happens in two places. onViewRecycled covers a row that leaves the screen and a whole-adapter notification. A holder can also be bound again without being recycled, which is exactly what the payload route does, so showList and clearList save first as well. After saving, the holder drops its reference, so a second call does nothing and cannot overwrite a good value. That reference is only ever set after a layout manager has been installed, so reading the manager back there is safe.

I considered keeping one inner adapter and one layout manager per row for the life of the holder. The inner adapters are used here only through a constructor taking the list and a listener setter; whether they can accept a new list later would have to be checked in their own code. Building a new inner adapter on each bind also means the row always reads the list as it stands. So I leave that habit alone and carry only the scroll position across.

Both rows need the same behaviour, so it goes into a common parent, RowHolder, for ViewHolderOne and ViewHolderTwo. The two holders keep their public names, their constructors and their RecyclerView fields, and each just tells the parent which field is its inner list. The row positions 0 and 1 now matter in the setters as well as in getItemViewType, so I give them names, and several comments that describe both rows rebinding or a row left untouched have to be brought up to date.

Callers need no change. BrandDetailAdapter constructs the adapter, calls both setters and then sets the listener, and all of those calls keep their signatures. The bodies of the click callbacks stay as they are, so a tap on the third belong option still sends "2". One limit is worth knowing: the position lives in this adapter instance, so if that caller builds a new instance each time its own row binds, which is probably the case, a position does not survive that.

A test should pin down four things. After scrolling row 0 and calling setCarBelongList, only position 1 should be reported as changed and row 0 should keep its first visible item. After recycling and rebinding a row, that item should be the same as before. A call to setCarSystemList on a scrolled row should open at item 0, including when the old holder is recycled after the call and when the same list instance is passed. Finally, an empty or null list after a filled one should leave the inner RecyclerView without an adapter, in each of the two rows.

@@ -2,12 +2,14 @@
  * Lays out a fixed two-row RecyclerView in which each row holds its own horizontal RecyclerView:
  * row 0 lists car series through CarSystemAdapter, and row 1 lists belong options through
  * CarBelongAdapter. Callers push data with setCarSystemList and setCarBelongList, and each of
- * these calls notifyDataSetChanged, so both rows rebind. Clicks in either inner list are passed on
- * to one OnClickItemListener, which must be set before an inner item is tapped.
+ * these rebinds only its own row, which then starts from its first item. A row that is bound again
+ * with the same data goes back to where the user had scrolled it. Clicks in either inner list are
+ * passed on to one OnClickItemListener, which must be set before an inner item is tapped.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     private CarSystemAdapter systemAdapter;
     private List<DataBelongList.DataDTO> carBelongList;
 
+    private static final int SYSTEM_ROW = 0;
+    private static final int BELONG_ROW = 1;
+    /**
+     * Sent with a row change so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object NEW_LIST = new Object();
+
+    /**
+     * Both are replaced whenever their row gets a new list, so a new list starts unscrolled.
+     */
+    private RowScroll systemScroll = new RowScroll();
+    private RowScroll belongScroll = new RowScroll();
+
     public CarVehicleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,13 +67,16 @@
     public void setCarSystemList(List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> carSystemList, String name) {
         this.carSystemList = carSystemList;
         this.carSystemName = name;
-        // Rebinds both rows, so the belong row's inner adapter is rebuilt too.
-        notifyDataSetChanged();
+        this.systemScroll = new RowScroll();
+        // Rebinds the series row only, so the belong row stays as the user left it.
+        notifyItemChanged(SYSTEM_ROW, NEW_LIST);
     }
 
     public void setCarBelongList(List<DataBelongList.DataDTO> belongList) {
         this.carBelongList = belongList;
-        notifyDataSetChanged();
+        this.belongScroll = new RowScroll();
+        // Rebinds the belong row only, so the series row stays as the user left it.
+        notifyItemChanged(BELONG_ROW, NEW_LIST);
     }
 
     private OnClickItemListener itemListener;
@@ -101,28 +119,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderOne) {
-            // With a null or empty list nothing is done, so a recycled holder keeps whatever inner
-            // adapter it had before.
+            // A null or empty list clears the row, so a reused holder never shows the items of an
+            // earlier list.
             if (carSystemList != null && carSystemList.size() > 0) {
                 // A new inner adapter is made on each bind, so the row always shows the list last
                 // passed to setCarSystemList.
                 systemAdapter = new CarSystemAdapter(context, carSystemList);
-                ((ViewHolderOne) viewHolder).recycleBuyCar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ((ViewHolderOne) viewHolder).recycleBuyCar.setAdapter(systemAdapter);
+                ((ViewHolderOne) viewHolder).showList(systemAdapter, systemScroll);
                 systemAdapter.setItemListener(new CarSystemAdapter.OnClickItemListener() {
                     @Override
                     public void itemListener(String id, String name) {
                         itemListener.carSystemIdListener(id, name);
                     }
                 });
+            } else {
+                ((ViewHolderOne) viewHolder).clearList();
             }
         } else {
             // Every holder that is not ViewHolderOne is cast to ViewHolderTwo, which works because
             // onCreateViewHolder only makes these two.
             if (carBelongList != null && carBelongList.size() > 0) {
                 CarBelongAdapter carBelongAdapter = new CarBelongAdapter(context, carBelongList);
-                ((ViewHolderTwo) viewHolder).belongView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ((ViewHolderTwo) viewHolder).belongView.setAdapter(carBelongAdapter);
+                ((ViewHolderTwo) viewHolder).showList(carBelongAdapter, belongScroll);
                 carBelongAdapter.setItemListener(new CarBelongAdapter.OnClickItemListener() {
                     @Override
                     public void itemListener(int position, String name) {
@@ -131,14 +149,23 @@
                         itemListener.carBelongListener(String.valueOf(position));
                     }
                 });
-            }
-        }
+            } else {
+                ((ViewHolderTwo) viewHolder).clearList();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Both holder classes made in onCreateViewHolder are RowHolders.
+        ((RowHolder) viewHolder).keepScroll();
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, even before either list is set; a row whose list is unset shows its
-        // empty layout.
+        // Always two rows, even before either list is set; a row whose list is unset or empty
+        // shows its empty layout.
         return 2;
     }
 
@@ -146,14 +173,63 @@
     public int getItemViewType(int position) {
         // Position 0 gives type 1, and any other position gives type 2, so with two items position
         // 1 is the belong row.
-        if (position == 0) {
+        if (position == SYSTEM_ROW) {
             return 1;
         } else {
             return 2;
         }
     }
 
-    public class ViewHolderOne extends RecyclerView.ViewHolder {
+    /**
+     * How far one list was scrolled sideways. Each list passed to a setter gets its own object, so
+     * a holder still bound to an earlier list cannot change the position of the new one.
+     */
+    private static class RowScroll {
+        Parcelable state;
+    }
+
+    /**
+     * A row with an inner horizontal list that keeps its scroll position between binds.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Belongs to the list on show; null while the row is empty or recycled.
+         */
+        private RowScroll scroll;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract RecyclerView innerList();
+
+        void showList(RecyclerView.Adapter<?> adapter, RowScroll rowScroll) {
+            // The holder may be bound again without being recycled in between.
+            keepScroll();
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            innerList().setLayoutManager(manager);
+            innerList().setAdapter(adapter);
+            if (rowScroll.state != null) {
+                manager.onRestoreInstanceState(rowScroll.state);
+            }
+            scroll = rowScroll;
+        }
+
+        void clearList() {
+            keepScroll();
+            innerList().setAdapter(null);
+        }
+
+        void keepScroll() {
+            if (scroll != null) {
+                scroll.state = innerList().getLayoutManager().onSaveInstanceState();
+                scroll = null;
+            }
+        }
+    }
+
+    public class ViewHolderOne extends RowHolder {
 
         RecyclerView recycleBuyCar;
 
@@ -162,15 +238,25 @@
             super(itemView);
             recycleBuyCar = itemView.findViewById(R.id.recycle_buy_car);
         }
-    }
-
-    public class ViewHolderTwo extends RecyclerView.ViewHolder {
+
+        @Override
+        RecyclerView innerList() {
+            return recycleBuyCar;
+        }
+    }
+
+    public class ViewHolderTwo extends RowHolder {
         RecyclerView belongView;
 
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
             belongView = itemView.findViewById(R.id.belong_view);
         }
+
+        @Override
+        RecyclerView innerList() {
+            return belongView;
+        }
     }
 
 }
